While the test recording plays on the microphone screen, nothing shows where in it playback stands, and there is no way to get back to one particular word or noise. Comparing microphones means waiting for the loop to come round again.

The recording should appear as a waveform together with its controls as soon as one exists. While it plays, the picture should follow the current position, and tapping or dragging across it should continue playback from that place. When playback is stopped, the waveform is only a picture. Looping, the controls and the microphone grid stay as they are.

The screen already knows where playback stands, but it keeps that to itself. The generator walks through the probe with `pos[0]`, goes back to 0 when it reaches `p.size`, and writes each value divided by 32768 into the buffer. `pos` is a plain `IntArray(1)` held by `remember`, so a change to it never triggers recomposition. The first grid item only passes it on to `MicPlayControl`.

For someone comparing microphones this matters. The useful comparison is the same syllable or the same hiss through two models, and at present that syllable comes round only when the loop does. The information needed to do better is there: the samples sit in `vm.probe` and the index sits in `pos[0]`. What is missing is a picture and a safe way to change the index from the user interface.

I put the picture into the first grid item, in a `Column` under whatever `MicPlayControl` draws. That item already spans the full line through its null row, so the waveform gets the whole width and scrolls with the controls. `MicPlayControl` still needs the grid item scope it gets today, and inside a `Column` a bare `this` would be the column's scope, so the call has to name `this@items`. I leave the signature of `MicControls` alone, because callers elsewhere probably pass its arguments by position.

The obvious way to jump is to write `pos[0]` straight from the tap handler. I decide against it. The generator probably runs on an audio thread, and `pos[0]++` is a read followed by a write, repeated for every sample of a buffer. A value stored from the main thread between those two steps is overwritten at once, so a tap would sometimes do nothing, and nobody could say why.

So a jump becomes a request instead. An `AtomicInteger` named `seek` holds -1 when nothing is wanted and otherwise the target index. The generator takes the request once at the start of each buffer with `getAndSet(-1)` and moves `pos[0]` itself. It stays the only party in this code that changes the index while filling a buffer. The price is that a jump waits for the next buffer, which should be too short to notice.

Reading the position is less delicate. The waveform copies `pos[0]` into a state value once per frame, in a loop that runs only while playback does. A slightly old value merely puts the marker a hair to the side for one frame. I prefer this to making the position itself a Compose state, because then the generator would write snapshot state for every single sample. The marker shows what has been generated, which runs a little ahead of what is heard, and for a picture of this size that is acceptable.

The picture needs one peak per bar. `probePeaks` assigns sample `i` to bar `i * bars / size`, computed in `Long` so that the product cannot overflow, and keeps the largest absolute value. For the raw samples 0, 16384, -32768, 0, 0, 0, 8192, -8192 and four bars it gives 0.5, 1, 0 and 0.25. It takes a sample function rather than an array, so the scaling by 32768 stays beside the probe and the function can be tested without Android. I do not stretch the peaks to full height, because a quiet recording should look quiet.

Take a probe of 1000 samples, a strip 640 pixels wide and `pos[0]` at 250. Today the screen shows nothing of this, and a buffer of 512 samples simply leaves the index at 762. With the waveform, the marker stands at pixel 160, and the first 16 of the 64 bars carry the accent colour, since their centres lie at pixels 5 to 155.

Now the user taps at pixel 480. `probeIndex` turns that into 750, and the next buffer begins with sample 750. After 250 samples the existing check wraps to 0, and a 512-sample buffer ends with the index at 262. Looping therefore needs no special treatment after a jump. A drag that runs past the edge is clamped: pixel 700 would be 1093 and becomes 999, and pixel -20 becomes 0.

Gestures act only while the probe plays. I considered letting a tap choose the starting point when playback is stopped, but `MicPlayControl` receives `pos` and probably sets it when playback starts, so such a choice could be silently lost. A picture that plainly does nothing while stopped is more honest than one that works sometimes. For the same reason the effect sets `seek` back to -1 whenever playback starts or stops, so a request left over from the last moment of one run does not surface in the next.

A few edges remain. Without a probe, or with an empty one, the composable returns before it draws anything or divides by the size. Silence still gets bars one pixel high in each direction, so the strip does not look broken. A new recording is a new object, so the peaks are computed again and the gesture handlers restart with the new size. If someone records while the old probe is playing, the running generator probably still holds the old samples; that case should be tried on a device, and the marker is capped at the right edge so it cannot leave the strip.

Dragging is horizontal only. The grid scrolls vertically, so a downward swipe that begins on the waveform should still scroll, while a sideways movement moves through the recording. Every movement simply replaces the pending request, and the generator picks up whichever one is current. That suits scrubbing better than a queue of outdated positions would.

Tests should pin the two pure functions. For `probePeaks` I want the example above, an empty probe giving only zeros, and fewer samples than bars: three samples over 64 bars fall into bars 0, 21 and 42. For `probeIndex` I want the middle of the strip and both clamped edges. The jump itself is best checked by ear and eye: tap while playing, hear the sound move, then stop and start again and make sure no old jump takes effect.

@@ -5,12 +5,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,16 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 import com.prilalio.app.t
 import com.prilalio.app.render.MicProfile
@@ -84,6 +94,61 @@
     }
 }
 
+/** Anzahl der Balken in der Wellenform. */
+private const val WAVE_BARS = 64
+
+/** Spitzenwerte von [size] Werten in [bars] gleich langen Abschnitten; ohne Werte alle 0. */
+internal fun probePeaks(size: Int, bars: Int, sample: (Int) -> Float): FloatArray {
+    val peaks = FloatArray(bars)
+    for (i in 0 until size) {
+        val k = (i.toLong() * bars / size).toInt()
+        peaks[k] = maxOf(peaks[k], abs(sample(i)))
+    }
+    return peaks
+}
+
+/** Stelle in der Probe unter [x]; jenseits des Randes gilt der Rand. */
+internal fun probeIndex(x: Float, width: Int, size: Int): Int =
+    (x / width * size).toInt().coerceIn(0, size - 1)
+
+/** Wellenform der Probe; beim Abspielen mit Marke, Tippen oder Ziehen springt an die Stelle. */
+@Composable
+private fun ProbeWave(vm: FilmViewModel, playing: Boolean, pos: IntArray, seek: AtomicInteger) {
+    val p = vm.probe ?: return
+    if (p.size == 0) return
+    val peaks = remember(p) { probePeaks(p.size, WAVE_BARS) { p[it] / 32768f } }
+    val past = FilmAccent
+    val rest = FilmWhite.copy(alpha = 0.4f)
+    var head by remember { mutableStateOf(0f) } // 0 bis 1
+    LaunchedEffect(p, playing) {
+        seek.set(-1) // kein Sprung aus dem vorigen Lauf
+        while (playing) withFrameNanos { head = (pos[0].toFloat() / p.size).coerceAtMost(1f) }
+    }
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .pointerInput(p, playing) {
+                if (playing) detectTapGestures(onTap = { seek.set(probeIndex(it.x, size.width, p.size)) })
+            }
+            .pointerInput(p, playing) {
+                if (playing) detectHorizontalDragGestures { change, _ ->
+                    seek.set(probeIndex(change.position.x, size.width, p.size))
+                }
+            },
+    ) {
+        val step = size.width / peaks.size
+        val mid = size.height / 2
+        val mark = head * size.width
+        peaks.forEachIndexed { i, v ->
+            val x = (i + 0.5f) * step
+            val h = maxOf(v * mid, 1f) // Stille bleibt als Linie sichtbar
+            drawLine(if (playing && x <= mark) past else rest, Offset(x, mid - h), Offset(x, mid + h), step * 0.6f)
+        }
+        if (playing) drawLine(past, Offset(mark, 0f), Offset(mark, size.height), 2.dp.toPx())
+    }
+}
+
 /** Mikrofonwahl, nach Typ sortiert, oben die Probe. */
 @Composable
 fun MicScreen(vm: FilmViewModel, onBack: () -> Unit) {
@@ -91,11 +156,14 @@
     val mics = remember { MicProfile.entries.sortedWith(MicTypeComparator()) }
     val rows = remember { listOf<Any?>(null) + mics }
     val pos = remember { IntArray(1) }
+    val seek = remember { AtomicInteger(-1) } // gewünschte Stelle, -1 = keine
     val playing = remember { mutableStateOf(false) }
     val preview = remember {
         ProjectorPreview { _, _ ->
             vm.probe?.let { p -> // in Schleife ab pos[0]
                 SoundMix.Generator { buf ->
+                    val to = seek.getAndSet(-1)
+                    if (to >= 0) pos[0] = to
                     for (i in buf.indices) {
                         if (pos[0] >= p.size) pos[0] = 0
                         buf[i] = p[pos[0]++] / 32768f
@@ -117,8 +185,14 @@
                 span = ItemSpanLookup({ s, m -> GridItemSpan(if (m == null) s.maxLineSpan else 1) }, rows),
                 contentType = ItemContentTypeLookup({ if (it == null) "controls" else "mic" }, rows),
             ) { i ->
-                if (i == 0) MicPlayControl(vm, playing, preview, pos)(this)
-                else MicGridItem(mics, vm.look, vm)(this, i - 1)
+                if (i == 0) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        MicPlayControl(vm, playing, preview, pos)(this@items)
+                        ProbeWave(vm, playing.value, pos, seek)
+                    }
+                } else {
+                    MicGridItem(mics, vm.look, vm)(this, i - 1)
+                }
             }
         }
     }
